When the user clicks the plane-section button in one scene, selects another scene and clicks again, the first scene stays in toolbar mode. Closing the panel only turns the mode off in the scene clicked last, so the earlier one is left in plane-cut mode with nothing to end it. Planes reported from that earlier scene also still overwrite the recorded point and normal. The button should serve one scene at a time: moving to another scene should end the mode in the previous one, and planes from a scene the button has left, by switching or closing, should be ignored.

Each click with a selected scene fetches that scene's interactor into _gi, starts the cut tool on it with toolbarAction, and registers updateCoords as the callback. The cleanup in onClose calls setToolbarMode(false) on _gi and clears the field. That works as long as every click lands in the same scene, because _gi then keeps pointing at the one interactor that has to be switched off.

The trouble comes from the plain assignment to _gi. It overwrites whatever interactor was there without doing anything to it first. Take a click in scene A followed by a click in scene B: _gi holds A's interactor, then B's, and A's is simply forgotten. When onClose runs it reaches B only, so nothing here ever calls setToolbarMode(false) for A. PlaneToolPanel calls onClose on this button, and that call can do no more than the one field lets it.

The second half of the problem is the callback. A's cut interactor still has updateCoords registered, and updateCoords accepts any plane without knowing where it came from. Suppose B reports point (0, 0, 1) with normal (0, 0, 1), and then A reports point (5, 0, 0) with normal (1, 0, 0). Today the getters end up returning (5, 0, 0) and (1, 0, 0), and the observers are notified, although the user has moved on to B. With the new check the second report is dropped, the getters keep B's plane, and no notification goes out.

One alternative is to collect every interactor the button has touched and switch them all off in onClose. That would fix the cleanup, but it would leave several scenes in cut mode at once while the panel is open, all feeding a single point and a single normal. The button records one plane, so one active scene is the model that fits. I therefore end the old mode at the moment of the switch, before starting the tool in the new scene, and keep _gi as the single record of where the button is active.

Both the switch and the close need the same cleanup, so I put it in a private leaveToolbarMode method that onClose calls as well. It clears _gi before calling setToolbarMode(false), which is the reverse of the present order. If turning the mode off makes the old interactor report something, that report no longer counts. And if the call fails, the button does not hold on to the failing interactor and trip over it on every later click.

For the callback, I capture the interactor of the click in a local and pass it to updateCoords, which compares it with _gi. This covers closing too: after onClose the field is null, so no captured interactor can match. That matters because setToolbarMode(false) probably does not unregister the callback, and the cut tool could then be started in that scene by some other route and still write into this button. A caller would notice this one difference: planes that arrive after onClose no longer notify anyone.

A repeated click in the same scene should behave as it does now. If getGenericInteractor returns the same object, the comparison skips the cleanup and the tool is started again directly. If it returns a new object each time, the mode goes off and straight back on, which is harmless as far as I can judge. A click with no selected scene still does nothing, so the active scene stays active. What still has to be checked is how setToolbarMode(false) behaves when the earlier scene has been deleted in the meantime, since a click can now reach that case where previously only onClose could.

A test should click in A and then in B and check that A's interactor gets setToolbarMode(false) before B's gets toolbarAction. It should then send a plane through A's callback and expect unchanged getters and no notification, and send one through B's and expect both to update. Two clicks in one scene, with the same interactor returned, should produce no setToolbarMode(false) until onClose, and a plane sent after onClose should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Starts a plane-cut interactor in the selected scene and records the plane the user defines. The
  * interactor's callback stores the point and normal as arrays and notifies the observers of
- * _editedObservable; they then read the plane through the two getters. onClose turns off the
- * toolbar mode it started.
+ * _editedObservable; they then read the plane through the two getters. The button serves one scene
+ * at a time: a click in another scene turns off the toolbar mode in the scene used before, and
+ * planes reported from there are ignored. onClose turns off the mode in the scene used last.
  */
 package star.meshing.ui;
 
@@ -32,6 +33,8 @@
     private double [] _normal;
 
     
+    // Interactor of the scene this button is active in; null before the first click and after
+    // onClose. Only planes reported from this scene are recorded.
     GenericInteractor _gi = null;
 
     
@@ -53,15 +56,25 @@
                 Scene s = _sim.getSceneManager().getSelectedScene();
                 
                 if (s != null) {
-                     _gi = s.getGenericInteractor();
-                    Interactor i = _gi.toolbarAction(ToolbarCutInteractor.class, true);
-                    ((ToolbarCutInteractor) i).setCallback(this::updateCoords);
+                    final GenericInteractor gi = s.getGenericInteractor();
+                    // The user moved to another scene: end the mode in the old one first, since
+                    // onClose only reaches the interactor stored last.
+                    if (gi != _gi) {
+                        leaveToolbarMode();
+                    }
+                    _gi = gi;
+                    Interactor i = gi.toolbarAction(ToolbarCutInteractor.class, true);
+                    ((ToolbarCutInteractor) i).setCallback(
+                            (point, normal) -> updateCoords(gi, point, normal));
                 }
                 
             }
-                // Runs for each plane the cut interactor reports; the arrays are replaced before
-                // observers are told.
-                private void updateCoords(Vector3 point, Vector3 normal) {
+                // Runs for each plane a cut interactor reports. Planes from a scene the button has
+                // left are ignored; otherwise the arrays are replaced before observers are told.
+                private void updateCoords(GenericInteractor source, Vector3 point, Vector3 normal) {
+                    if (source != _gi) {
+                        return;
+                    }
                     _point = point.toArray();
                     _normal  = normal.toArray();
                     _editedObservable.notifyObservers();
@@ -75,10 +88,20 @@
      * Only leaves toolbar mode if a click set the interactor.
      */
     public void onClose() {
+        leaveToolbarMode();
+    }
+    
+    
+    /**
+     * Turns off the toolbar mode in the scene the button is active in, if any. The field is cleared
+     * first, so that a plane reported while the mode ends is no longer recorded.
+     */
+    private void leaveToolbarMode() {
         if (_gi != null)
         {
-            _gi.setToolbarMode(false);
+            GenericInteractor previous = _gi;
             _gi = null;
+            previous.setToolbarMode(false);
         }
     }
 
